Selector registration is all or nothing today. The first arena selector type that cannot be registered stops the whole run, so every type after it is left without a selector, and the failed type still hands out an instance that the registry refused. The registered names also depend on the server's default locale.

Each type should succeed or fail on its own, with every failure still printed and none reaching the caller. A type whose registration fails should keep whatever instance it had before. Names should be the same lower-case text on every machine, including under a Turkish locale.

The loop in registerSelectors does three things per constant: it reads the executor, writes a fresh ArenaSelectorImpl into the instance field, and registers that instance through ArenaPickerAPI. All of it sits under one try whose catch only prints the exception. When registerSelector returns false, the SecurityException leaves the loop as well as the iteration. The constants that come later in the enum are never looked at, although nothing is wrong with them.

The order of the steps causes a second problem. The instance field is written before the registry is asked, and nothing puts it back when the answer is no. After a refusal the constant carries a selector that the registry does not know. Anything that goes through type.getInstance() then sees an object that looks usable, while a lookup by name probably finds nothing or finds a different selector. The two views of the same type ought to agree.

The third weakness is the name. type.name().toLowerCase() uses the default locale of the JVM. Enum names are normally plain ASCII, but the Turkish rules turn a capital I into a dotless ı. The comment beside the call says the lower-case name fits the selector name pattern. That pattern is probably limited to ASCII letters, digits and underscores, which I would still want to check. If it is, a refused name on such a server is exactly what triggers the abort described above.

Take an enum with three constants A, B and C, all with executors, where the registry refuses B. Under the present lines A is registered, B gets an instance and then throws, and C has neither an instance nor a registration; one stack trace is printed. Under the new lines A is registered, B gets its former field value back and its failure is printed, and C is registered as usual. For the name, a constant called FILL_UP under a Turkish default locale gives "fıll_up" today and "fill_up" with Locale.ROOT. FOO_BAR gives "foo_bar" both ways, so servers with an ordinary locale keep the names they have.

I move the work for a single constant into a private static helper and let the loop call it inside its own try. Simply replacing the throw with a print and a continue would be shorter, but it would only cover the false return. An exception from ArenaPickerAPI.get(), from registerSelector or from the field access would still end the loop. With a catch around the whole call, every kind of exception costs one constant and no more. The outer try stays, because preparing the two fields is shared by all constants, and if that fails there is nothing sensible to loop over.

For the instance field I considered registering first and writing the field only on success, which would need no undo. But the registry may look at type.getInstance() while it checks the selector, and the present code guarantees that the field is already filled at that moment. I keep that order and restore the field in a finally block unless registration went through. The finally also covers errors that are not Exceptions: those still propagate as they do now, but they no longer leave a refused instance behind.

Restoring the earlier value matters more than writing null. If registerSelectors runs a second time, the registry probably refuses the duplicate name. At present the first constant's field would then point to a new object while the registry still holds the old one. By reading the field beforehand and putting that value back, the constant keeps pointing to the selector that is actually registered. On a first run the earlier value is presumably null, so a failed type looks as if it had never been set up. Code that reads getInstance() after a failure has to expect that, just as it already must for constants without an executor.

Some things stay as they are. A constant without an executor is still skipped silently, the message "Failed to register selector " plus the constant name is unchanged, and failures are still printed with printStackTrace. One visible difference is volume: if the picker API is unavailable altogether, there is now one stack trace per constant with an executor instead of a single one. I accept that, since each trace stands for a selector that is really missing. The comments on the class and on the outer catch need adjusting too, because the latter currently claims registration failures as its own.

A test should use a registry that refuses one constant in the middle and check that the ones after it are registered, that the refused one has its previous instance, and that no exception escapes. A variant where registerSelector throws instead of returning false should end the same way. Another case should set the default locale to Turkish, run the registration and compare each name with the expected ASCII form, restoring the locale afterwards. Calling registerSelectors twice against a registry that rejects duplicates should leave every getInstance() identical to the object registered the first time.

@@ -2,8 +2,9 @@
  * Wraps each ArenaSelectorType's selection function as an ArenaSelector and registers it.
  * registerSelectors uses reflection to read each enum constant's private executor field and to
  * write a new ArenaSelectorImpl into its instance field. It then registers that instance through
- * ArenaPickerAPI. run simply forwards to the stored function, and the registry name is the enum
- * name in lower case.
+ * ArenaPickerAPI. Each constant is handled on its own: if one fails, its instance field gets its
+ * former value back and the others are still registered. run simply forwards to the stored
+ * function, and the registry name is the enum name in lower case, whatever the default locale.
  */
 package de.ralvoria.bedwars;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import org.bukkit.plugin.Plugin;
@@ -58,25 +60,46 @@
             fieldInstance.setAccessible(true);
 
             for(ArenaSelectorType type:ArenaSelectorType.values()){
-                @SuppressWarnings("unchecked")
-                BiFunction<List<? extends RemoteArena>, RemoteArena, RemoteArena> function =
-                        (BiFunction<List<? extends RemoteArena>, RemoteArena, RemoteArena>) fieldExecutor.get(type);
-
-                // Constants without an executor get no instance and no selector.
-                if(function == null)
-                    continue;
-
-                // A constant named FOO_BAR, for example, is registered as "foo_bar", which fits
-                // the selector name pattern.
-                fieldInstance.set(type, new ArenaSelectorImpl(type, type.name().toLowerCase(), function));
-
-                // register
-                if(!ArenaPickerAPI.get().registerSelector(type.getInstance()))
-                    throw new SecurityException("Failed to register selector " + type.name());
+                try{
+                    registerSelector(type, fieldExecutor, fieldInstance);
+                }catch(Exception e){
+                    // Costs only this constant its selector, the remaining ones still get theirs.
+                    e.printStackTrace();
+                }
             }
         }catch(Exception e){
-            // Reflection or registration failures are only printed and never reach the caller.
+            // Without access to the two fields no constant can be set up. As with a failure of a
+            // single constant, this is only printed and never reaches the caller.
             e.printStackTrace();
+        }
+    }
+
+    private static void registerSelector(ArenaSelectorType type, Field fieldExecutor, Field fieldInstance) throws IllegalAccessException {
+        @SuppressWarnings("unchecked")
+        BiFunction<List<? extends RemoteArena>, RemoteArena, RemoteArena> function =
+                (BiFunction<List<? extends RemoteArena>, RemoteArena, RemoteArena>) fieldExecutor.get(type);
+
+        // Constants without an executor get no instance and no selector.
+        if(function == null)
+            return;
+
+        Object previousInstance = fieldInstance.get(type);
+        boolean registered = false;
+
+        try{
+            // A constant named FOO_BAR, for example, is registered as "foo_bar", which fits
+            // the selector name pattern. The fixed locale keeps an I from becoming a dotless one.
+            fieldInstance.set(type, new ArenaSelectorImpl(type, type.name().toLowerCase(Locale.ROOT), function));
+
+            // register
+            if(!ArenaPickerAPI.get().registerSelector(type.getInstance()))
+                throw new SecurityException("Failed to register selector " + type.name());
+
+            registered = true;
+        }finally{
+            // The constant must not hand out a selector which the registry does not know.
+            if(!registered)
+                fieldInstance.set(type, previousInstance);
         }
     }
 
